The export settings repository works out the location of its one settings file separately when reading, saving and deleting. That location should be decided in a single place, so the three operations cannot drift onto different files. Results, error messages and the stored file must stay the same.

The class keeps `folder` and `exportFileName` as separate properties, and each operation joins them for itself. `getLocalExportModel` and `saveLocalExportModel` both open with `folder?.let` followed by `File(folder, exportFileName)`. `deleteCorruptedFile` does the same through an extra local, `corruptedFileName`, which is only a second name for `exportFileName`. These copies have to agree, because the file that gets deleted must be the one that was read. Nothing but repetition keeps them in step. `folder` is also a `var`, although it is described as being looked up only once.

I want one nullable `exportFile` property that holds the joined path and takes the place of `folder`. A shared function that returns the file would also remove the repetition, but it would build the same `File` on every call from two values that are meant to stay fixed. The folder lookup already happens at construction, so joining the name there fits. A `File` is only an immutable path, so holding one does not freeze whether the file exists, and `exists()` still asks the disk each time. The property has to stay below `exportFileName`, because Kotlin runs initialisers in order and the name must be set first.

If the lookup gives `/data/ExportSettings`, all three operations build `/data/ExportSettings/exportSettings.json` today, and `exportFile` holds that same path afterwards. If the lookup gives null, `folder` is null today and every `let` is skipped. With the new property `exportFile` is null in exactly that case, so saving still throws the `NullPointerException` about the ExportSettings folder inside `runCatching`, and its message stays accurate.

The constructor parameters do not change, so the generated factory and the Hilt binding to `ExportRepository` are unaffected. A test should save a model and read it back, then put malformed JSON in the file and check that a read returns a default and leaves valid JSON at the same path. A null folder deserves its own case. I still have to check that no existing test sets the private `folder` by reflection.

@@ -38,17 +38,17 @@
      */
     private val exportFileName = "exportSettings.json"
     /**
-     * Looked up only once for this singleton. If it is null, reads return defaults and saves
-     * return Err.
+     * Resolved only once for this singleton. It is null when the ExportSettings folder is null, and
+     * then reads return defaults and saves return Err.
      */
-    private var folder: File? = FileUtil.getProjectFolderWithContext(context, "ExportSettings")
+    private val exportFile: File? =
+        FileUtil.getProjectFolderWithContext(context, "ExportSettings")?.let { File(it, exportFileName) }
 
     override fun getLocalExportModel(): ExportModel {
         // Exceptions from readText or from Gson parsing are caught here and sent to onFailure, so
         // they never reach the caller.
         return runCatching {
-            folder?.let { folder ->
-                val file = File(folder, exportFileName)
+            exportFile?.let { file ->
                 if (file.exists()) {
                     val content = file.readText()
                     val exportModel = gson.fromJson(content, ExportModel::class.java)
@@ -98,8 +98,7 @@
      * and Gson failures. Non-Exception throwables are wrapped to fit the error type.
      */
     override fun saveLocalExportModel(model: ExportModel): Result<Unit, Exception> = runCatching {
-        folder?.let { folder ->
-            val file = File(folder, exportFileName)
+        exportFile?.let { file ->
             val json = gson.toJson(model)
             file.writeText(json)
         } ?: throw NullPointerException("Folder ExportSettings is null, cannot save export model")
@@ -114,10 +113,7 @@
     )
 
     private fun deleteCorruptedFile(ex: Throwable) {
-        folder?.let { folder ->
-            val corruptedFileName = exportFileName
-            val fileToDelete = File(folder, corruptedFileName)
-
+        exportFile?.let { fileToDelete ->
             // If the file is already gone, nothing is deleted and nothing is logged.
             if (fileToDelete.exists()) {
                 val deleted = fileToDelete.delete()
